An api operation can only answer with the value it holds at the moment it returns, so work that finishes later has no way to reply. A message that cannot be decoded, or a result that cannot be encoded, throws out of the messenger handler and the sender gets no answer.

Let an operation return a CompletionStage and have its reply sent once that stage completes, with the value or the usual error name and message. Send undecodable messages and unencodable results back as the same kind of error reply. Immediate results, thrown exceptions and existing handler calls must behave as they do today.

The whole exchange currently sits in one expression inside the lambda that setHandler installs: the message is decoded, handle is called, and whatever comes back is encoded and given to reply. Everything happens in one pass on the calling thread. That suits an operation that already has its answer, but it ties the moment of replying to the moment of returning, although the messenger passes reply as a callback that could just as well be kept and called later.

The api methods give me no way around this. They reach the handler through run, which is declared to return Any?, so an implementer may return a CompletableFuture and it compiles. What happens next is bad: handle wraps the future as a one-element list, the codec is asked to encode it, and since DefaultCodec uses JDK object serialization and CompletableFuture is not serializable, a NotSerializableException leaves the messenger handler. The sender hears nothing.

That also shows the second gap. The try in handle covers run only. Decoding happens before it and encoding after it, so a failure in either one escapes and reply is never called. I treat the two gaps as one piece of work because they break the same expectation, that a message gets an answer, and because a late reply makes the encoding gap worse: an exception thrown in a completion callback is not raised to anyone, it just disappears into the stage that whenComplete returns.

For the late result I choose CompletionStage from the JDK. The api methods already return Any?, so no signature has to move and existing implementations keep compiling. The alternative suggested by the messenger's own shape is to hand each operation a reply callback, but that changes every method of both api interfaces and breaks whoever implements them. Blocking on the stage inside handle would be shorter still, but it holds the messenger's thread, and it deadlocks if the stage needs that same thread to finish.

The existing handle with one argument stays, with its result type and its behaviour, because other code may call it directly. Beside it I want an overload that also takes a reply function. It calls the first one, looks at the outcome, and either passes it on immediately or waits. Failures carry two elements and successes one, so taking the single element and checking whether it is a CompletionStage cannot mistake an error for a pending result. An operation that returns null yields a single null, which is not a stage, and goes straight through.

Take two inputs. An isBound that returns 3 gives the list holding 3 today, encoded and replied before the messenger handler returns; under the new code it takes the immediate branch and gives the same list at the same moment. A getInstance that returns a future completed later with 7 currently ends in the NotSerializableException described above. Under the new code nothing is sent when the handler returns, and the list holding 7 is sent when the future completes.

Failed stages need some care with the exception they report. A future failed directly hands whenComplete the original exception, but one produced by supplyAsync, or derived from another stage, hands over a CompletionException with the real one as its cause. If an operation fails with IllegalStateException and the text "no ratio", the sender should see that name and that text whether it was thrown at once or surfaced later, so I unwrap the cause in the completion callback. I do not unwrap on the immediate path: an operation that itself throws a CompletionException is reported under that name now, and that should not shift.

Errors differ between the two paths. When run throws an Error, only Exception is caught and the Error propagates out of the messenger handler; I leave that alone. Once a stage has failed with an Error there is no caller left to receive it, so the only useful thing is to answer with its class name and message. That is a deliberate difference, and it deserves a comment where it happens.

On the channel side I split the one expression into a decoding step and an encoding step. If decode throws, the operation does not run at all and the reply is the two-element failure. If encoding the outcome throws, the failure to encode is encoded in its place. For a result of an unserializable class that means the sender receives NotSerializableException and, as its message, normally the name of the offending class. Both cases stop throwing out of the messenger handler, which a host could notice, and that is the point of the change.

The call to reply must stay outside the try that guards encoding. If it were inside, an exception thrown by the host's own callback would look like an encoding failure and trigger a second reply to the same message. Keeping the guarded part down to the codec call means each outcome leads to one reply call. The fallback does rely on the codec being able to encode a list of a string and a string or null, but every codec used here already has to do that for ordinary failures.

The class name and message pair is now built in four situations, so I give it one private helper at file level and let the existing catch use it too. The format on the wire stays as it is: one element for success, two for failure, with the same contents. A receiver that tells them apart by length needs no change.

Threading is the one new thing a host has to know. A stage completes on whatever thread finishes the work, and the reply goes out from there; if it is already complete, it goes out on the calling thread before the handler returns. The channel holds a messenger, a codec and a name, and nothing I would trust as a way to switch threads, since taskQueue is just Any?. So I document on Messenger that the callback may come late and from another thread, rather than invent a dispatch rule. Whether the real host accepts that still has to be checked.

There are two smaller edges. Removing the handler with null while a stage is pending does not cancel that stage, and the message it belongs to is still answered, which seems right because its sender is still waiting. A stage that completes with another stage is not followed further; with JDK serialization the inner one is rejected by the codec and the sender gets an error reply rather than silence.

Tests should pin down that a pending future produces no reply until it completes and then exactly one. They should cover a future failed directly and one failed through supplyAsync, both giving the same name and message, and a future that completes with null. A garbage buffer and an unserializable result should each produce a two-element reply, with the operation not run in the first case. The existing tests capture the reply in a callback and probably read it straight after the call, so they also guard the promise that immediate results still arrive before the handler returns.

@@ -2,9 +2,11 @@
  * Connects named channels on a host messenger to the caller's APIs. PigeonChannel.setHandler
  * installs a messenger handler that decodes each message with the codec, passes it to a
  * PigeonHandler and encodes the handler's list reply. PigeonHandler chooses the operation by its
- * index and wraps either the result or the thrown exception. The two handler classes map indexes
- * to the methods of AspectRatioStrategyApi and ProcessCameraProviderApi, and DefaultCodec uses JDK
- * object serialization in both directions.
+ * index and wraps either the result or the exception, waiting for the result when the operation
+ * returns a CompletionStage. A message that cannot be decoded and a result that cannot be encoded
+ * are answered as failures too. The two handler classes map indexes to the methods of
+ * AspectRatioStrategyApi and ProcessCameraProviderApi, and DefaultCodec uses JDK object
+ * serialization in both directions.
  */
 package unnamed
 
@@ -13,10 +15,15 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.CompletionException
+import java.util.concurrent.CompletionStage
 
 /** The host's binary messenger, handed in by the caller. */
 interface Messenger {
-    /** A handler gets the encoded message and a callback for the encoded reply; null removes it. */
+    /**
+     * A handler gets the encoded message and a callback for the encoded reply; null removes it.
+     * The callback may be called after the handler has returned, and from another thread.
+     */
     fun setMessageHandler(channel: String, handler: ((ByteBuffer?, (ByteBuffer?) -> Unit) -> Unit)?)
 }
 
@@ -24,8 +31,10 @@
  * Turns values into bytes for the messenger, and bytes back into values.
  */
 interface PigeonCodec {
+    /** Throws when [value] cannot be encoded. The channel replies with that failure instead. */
     fun encode(value: Any?): ByteBuffer
 
+    /** Throws when [buffer] cannot be read. The channel replies with that failure. */
     fun decode(buffer: ByteBuffer?): Any?
 }
 
@@ -62,26 +71,57 @@
     val taskQueue: Any?,
     val options: Int
 ) {
-    /** Each message is decoded, handed to [handler], and its reply encoded. Null removes it. */
+    /**
+     * Each message is decoded, handed to [handler], and its reply encoded. Null removes it. A
+     * message that was already handed over is still answered after that.
+     */
     fun setHandler(handler: PigeonHandler?) {
         // Null clears the messenger's handler for this name.
         if (handler == null) {
             messenger.setMessageHandler(name, null)
             return
         }
-        messenger.setMessageHandler(name) { message, reply ->
-            reply(codec.encode(handler.handle(codec.decode(message))))
-        }
-    }
-}
+        messenger.setMessageHandler(name) { message, reply -> answer(handler, message, reply) }
+    }
+
+    /** Replies to [message] with the outcome of [handler], or with why it cannot be read. */
+    private fun answer(handler: PigeonHandler, message: ByteBuffer?, reply: (ByteBuffer?) -> Unit) {
+        val decoded = try {
+            codec.decode(message)
+        } catch (e: Exception) {
+            // No operation runs for a message that cannot be read.
+            reply(codec.encode(failureReply(e)))
+            return
+        }
+        // reply is called outside encodeReply's try, so its own exception causes no second reply.
+        handler.handle(decoded) { outcome -> reply(encodeReply(outcome)) }
+    }
+
+    /** Encodes [outcome], or the failure to encode it when the codec rejects its value. */
+    private fun encodeReply(outcome: List<Any?>): ByteBuffer {
+        return try {
+            codec.encode(outcome)
+        } catch (e: Exception) {
+            codec.encode(failureReply(e))
+        }
+    }
+}
+
+/** The reply to a message that failed: [error class name, message]. */
+private fun failureReply(error: Throwable): List<Any?> = listOf(error.javaClass.simpleName, error.message)
 
 /**
  * Runs operation [index] of an api on the decoded argument list. The reply is [result], or
- * [error class name, message] when the operation throws.
+ * [error class name, message] when the operation throws. An operation that returns a
+ * CompletionStage is answered when the stage completes, with its value or its failure.
  */
 abstract class PigeonHandler(private val index: Int) {
     protected abstract fun run(index: Int, args: List<*>): Any?
 
+    /**
+     * The reply as it stands when the operation returns. A returned stage is left in it as the
+     * result; the handle that takes a reply callback waits for the stage.
+     */
     fun handle(message: Any?): List<Any?> {
         // A success replies with one element and a failure with two, so the length of the reply
         // tells them apart.
@@ -90,12 +130,37 @@
             listOf(run(index, message as? List<*> ?: emptyList<Any?>()))
         } catch (e: Exception) {
             // Only Exception is caught; an Error propagates out of the messenger handler.
-            listOf(e.javaClass.simpleName, e.message)
-        }
-    }
-}
-
-/** What the caller implements for the AspectRatioStrategy channels, operations 0 to 4. */
+            failureReply(e)
+        }
+    }
+
+    /**
+     * Passes the reply for [message] to [reply]. A plain result is passed before this returns; a
+     * returned stage is answered once it completes, on whichever thread that happens.
+     */
+    fun handle(message: Any?, reply: (List<Any?>) -> Unit) {
+        val outcome = handle(message)
+        // A failure has two elements, so only a success can carry a stage.
+        val stage = outcome.singleOrNull() as? CompletionStage<*>
+        if (stage == null) {
+            reply(outcome)
+            return
+        }
+        stage.whenComplete { value: Any?, error: Throwable? ->
+            // An Error is answered as well, since no caller is left for it to propagate to.
+            reply(if (error == null) listOf(value) else failureReply(causeOf(error)))
+        }
+    }
+
+    /** A stage that depends on a failed one reports the failure inside a CompletionException. */
+    private fun causeOf(error: Throwable): Throwable =
+        if (error is CompletionException) error.cause ?: error else error
+}
+
+/**
+ * What the caller implements for the AspectRatioStrategy channels, operations 0 to 4. Each returns
+ * its result, or a CompletionStage of the result when that comes later.
+ */
 interface AspectRatioStrategyApi {
     val registrar: PigeonRegistrar
 
@@ -124,7 +189,10 @@
     }
 }
 
-/** What the caller implements for the ProcessCameraProvider channels, operations 0 to 5. */
+/**
+ * What the caller implements for the ProcessCameraProvider channels, operations 0 to 5. Each
+ * returns its result, or a CompletionStage of the result when that comes later.
+ */
 interface ProcessCameraProviderApi {
     val registrar: PigeonRegistrar
 
